RatingView loses the fractional part of a rating in its star row. A rating of 3.7 is labelled 3.7 but draws exactly three stars, the same row as 3.0, so close ratings look identical and the row disagrees with the number beside it.

Show the fraction as one more star after the whole ones, filled in proportion from the start edge. A fraction below one tenth should add no star, because such a sliver is barely visible. The colour must still follow the whole-number part, and the row must stay correct when the rating changes on the same view.

The star row is driven by a single integer. `set_rating` takes `realRate.toInt()` into `rate`, picks the colour from it, and then makes the child count of `starsParent` equal to it. The comment above that line admits the consequence: 3.7 shows the text 3.7 but gets colour 3 and three stars. The fraction is gone before the row is touched, so nothing further down can draw it.

For a rating of 3.7 on an empty row, `rate` is 3 today and three stars are added. For 3.0 the result is the same three stars in the same colour. With the new lines, 3.7 gives a whole part of 3 and a partial level of 7000, so `starCount` is 4: three stars at level 10000 and a fourth at 7000. A rating of 3.0 gives a partial level of 0 and keeps its three stars.

To draw part of a star I use the platform's `ClipDrawable`. It wraps another drawable and shows a share of it according to its level, from 0 to 10000, and `ImageView` already forwards a level through `setImageLevel`. This needs no new artwork and no custom drawing. A half-star image would need another resource and could only show one step, while rounding the rating to the nearest integer would still hide the difference between 3.7 and 4.0.

I also consider drawing five stars always, with the empty ones dimmed. That shows the scale more clearly, but it changes the look of every rating, including whole ones, and it needs a decision about the dimmed colour. The gap here is the lost fraction, so I keep the row as long as the rating requires and let only the last star be incomplete.

The colour stays tied to the whole part. `getColorForRate` has separate colours for 2 to 5 and a fallback for everything else, so it expects an integer. I therefore keep `rate` as the whole part and make it a `val`. At present the same variable is reused as the number of stars still missing, and it is even set to 0 when none are. That reuse no longer works, because the whole part is needed later to decide which stars are full, so the child count is compared with `starCount` directly.

Float arithmetic needs care at the one-tenth limit. The float closest to 3.1 is slightly below 3.1, so subtracting 3 and multiplying by 10000 gives a little less than 1000. Truncating that would produce 999 and drop a star that ought to appear. I use `Math.round`, which gives 1000, and the comparison is a strict less-than, so exactly one tenth is drawn. A rating of 4.05 comes out near 500 and adds nothing, which avoids reserving a star's width for a sliver that is hard to see.

The ends of the range need no special branch. The rating is clamped to 0 to 5, so a rating of 5 has a fraction of 0 and can never ask for a sixth star, while 4.7 uses five positions, as many as 5 does. A rating of 0.5 now shows half a star where the row is empty today, and that follows from the request. A value just below a whole number, such as 3.99999, can round to level 10000 and draw four full stars in colour 3, which I accept because it is what such a number looks like.

Reuse is the part most likely to go wrong. Stars stay in the row between calls, and surplus ones are taken from the front, so the star that was partial last time can survive and become a whole one. Going from 3.7 to 4.0, the row already has four children and nothing is added or removed, yet the fourth star is still at level 7000. I therefore set the level of every star on every call, and not only that of the last or newly created one.

Going from 3.7 to 2.3 shows the same thing in the other direction. `starCount` falls from 4 to 3, one star is removed from the front, and the remaining levels are 10000, 10000 and 7000. The loop then writes 10000, 10000 and 3000. Under the present lines the same change goes from three stars to two.

I wrap the image inside the helper that sets the level, not where stars are created. The layout probably starts with an empty row, but the present code already allows for children that it finds there, and the helper handles those in the same way as new ones. An image that is already a `ClipDrawable` is not wrapped again, so repeated calls do not nest wrappers. A child without an image is left alone, and a child that is not an `ImageView` is skipped by a safe cast, as the tinting code does.

Two drawable details matter here. I call `mutate()` on the image before wrapping it, so that tinting it does not reach other users of the same resource. I also detach it from the `ImageView` before handing over the wrapper, because the view clears the callback of the drawable it replaces, and that callback should by then belong to the `ClipDrawable`. The levels are set before the existing tint pass, so the colour filter is applied to the final drawables. `Gravity.START` makes the fill begin at the same side as the row in right-to-left layouts.

A test should pin down the child count and the image levels together. Useful cases are 3.0, 3.1, 3.7, 4.05 and 5, plus the sequence 3.7 then 4.0 on one view, which must end with four stars all at 10000. It should also check that 3.7 still gets the colour for 3. The method signatures do not change, so callers need no adjustment, but a row for a fractional rating can now be one star wider, and any layout that gives the view a tight fixed width should be checked.

@@ -2,13 +2,15 @@
  * Shows a rating from 0 to 5 as a colored value label, a faintly tinted background and a row of
  * star images. init inflates the layout once and caches the child views. set_rating clamps the
  * rating and picks a color through getColorForRate. It then adds or removes stars so that the star
- * row's child count equals the whole-number part.
+ * row holds one star per whole point, plus a partly filled one for a fraction of at least a tenth.
  */
 package ru.seltetia.android.pult.ui.view
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,13 @@
     private var valueView: FontableTextView? = null
 
     private var starSize: Int = -1
+
+    private companion object {
+        // ClipDrawable level at which the whole image is visible
+        const val FULL_STAR_LEVEL = 10000
+        // a smaller part of a star is barely visible, so it is not shown
+        const val MIN_PARTIAL_LEVEL = 1000
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs, 0)
@@ -61,8 +70,11 @@
             else -> rating
         }
 
-        // Truncates rather than rounds: 3.7 shows the text 3.7 but uses color 3 and three stars.
-        var rate = realRate.toInt()
+        // Truncates rather than rounds: 3.7 uses color 3 and three full stars. The fraction is
+        // shown by one more star, filled to partialLevel.
+        val rate = realRate.toInt()
+        val partialLevel = getPartialStarLevel(realRate)
+        val starCount = if (partialLevel > 0) rate + 1 else rate
 
         // set rating value
         val color = getColorForRate(rate)
@@ -80,24 +92,14 @@
 
         // update rating stars
         val childCount = starsParent?.childCount ?: 0
-        // Makes the star count equal rate: surplus stars are removed from the front, otherwise
-        // rate becomes the number still missing, e.g. two existing stars and rate 4 leave 2 to
-        // add.
-        when {
-            childCount > 0 && childCount >= rate -> {
-                if (childCount >= rate) {
-                    starsParent?.removeViews(0, childCount - rate)
-                }
-
-                rate = 0
-            }
-            childCount > 0 -> {
-                rate -= childCount
-            }
+        // Makes the number of children equal starCount: surplus stars are removed from the front,
+        // missing ones are added, e.g. two existing stars and starCount 4 leave 2 to add.
+        if (childCount > starCount) {
+            starsParent?.removeViews(0, childCount - starCount)
         }
 
-        if (rate > 0) {
-            (0..rate - 1).forEach {
+        if (childCount < starCount) {
+            (childCount..starCount - 1).forEach {
                 val view = ImageView(context)
                 view.layoutParams = get_ll()
                 view.setImageResource(R.drawable.ic_profile_star)
@@ -106,11 +108,45 @@
             }
         }
 
+        // Sets the level of every star, because a reused one may still be partly filled from the
+        // previous rating.
+        (0..starCount - 1).forEach { index ->
+            val star = starsParent?.getChildAt(index) as? ImageView
+            if (star != null) {
+                setStarLevel(star, if (index < rate) FULL_STAR_LEVEL else partialLevel)
+            }
+        }
+
         // Tints every star, old and new, with the rate's color; children that are not ImageViews
         // are skipped by the safe cast.
         starsParent?.let { ViewGroupUtils.children(it) }
                 ?.map { it as? ImageView }
                 ?.forEach { it?.setColorFilter(color) }
+    }
+
+    /**
+     * Level of the star that shows the fraction of the rating, or 0 if no such star is needed.
+     */
+    private fun getPartialStarLevel(realRate: Float): Int {
+        // Rounds, because the fraction of 3.1f is slightly less than a tenth.
+        val level = Math.round((realRate - realRate.toInt()) * FULL_STAR_LEVEL)
+
+        return if (level < MIN_PARTIAL_LEVEL) 0 else level
+    }
+
+    /**
+     * Shows the given part of the star, wrapping its image in a ClipDrawable on first use.
+     */
+    private fun setStarLevel(star: ImageView, level: Int) {
+        if (star.drawable !is ClipDrawable) {
+            val image = star.drawable?.mutate() ?: return
+            // Detach the image first: ImageView clears the callback of the drawable it replaces,
+            // and ClipDrawable sets its own callback on the image.
+            star.setImageDrawable(null)
+            star.setImageDrawable(ClipDrawable(image, Gravity.START, ClipDrawable.HORIZONTAL))
+        }
+
+        star.setImageLevel(level)
     }
 
     /**
